The update dialog is driven by a remote control, but a long changelog is awkward to read there. Focus starts on `third_text`, the text scrolls by key only after focus has moved onto it, and nothing shows that more text follows. Up and down should scroll the changelog by a line and the page and channel keys by a screenful, whichever button has focus. At either end a new press should act as it does today, while a held key must not spill over into focus movement. Cut-off text should be recognisable, the changelog itself should no longer take focus, and each opening or new message should start at the top.

The dialog prepares its changelog in `initView`. It gives `second_text` a `ScrollingMovementMethod` and then calls `requestFocus()` on `third_text`. Those two lines work against each other on a television. A movement method reacts to keys only while its own `TextView` has focus, and the dialog deliberately puts focus somewhere else.

The text is still reachable. Setting a movement method on a `TextView` also makes it focusable, so a user can press up until focus happens to land on the changelog and then press down to scroll. Nothing in `initView` gives the text a visible focus state or a sign that more lines follow. A reader who sees a neatly clipped block of text has no reason to try this, and someone who does loses sight of the focused button.

The length of the text is not under the dialog's control. `setMessage` assigns whatever string it is given, and `AppUpdatePresenter` passes the changelog there. The layout probably limits the height of `second_text`, because a scrolling movement method would be pointless otherwise. If the layout does not limit it, the text never overflows and the new key handling has nothing to scroll.

The simplest alternative is to give initial focus to the changelog. I reject it because it costs an extra key press for everyone who only wants to answer the prompt, and it leaves the focus position unclear. Wrapping the text in a `ScrollView` is another option, but that belongs to the layout and has the same focus question. Handling the keys in the dialog keeps focus on the buttons and makes the text move regardless of which one is selected.

`onKeyDown` is the right hook for that. `Dialog` first offers a key to its key listener, then to the focused view, and calls `onKeyDown` only if neither consumes it. The framework's focus search comes later still. So returning true keeps focus where it is, and falling through to `super.onKeyDown` leaves every other key alone. The presenter has a back-key handler named `dismissOnBack`, which is probably installed as the key listener, so it keeps running ahead of my code.

The distance depends on the key. Up and down move by `lineHeight`. Page up, page down, channel up and channel down move by the visible height less one line, so the last line read stays on screen as an anchor. I include the channel keys because many remotes have them and no page keys. If the box is so small that this difference falls below one line, the page distance is raised to one line, so a page key never moves less than an arrow key.

The target position is clamped between 0 and the layout height minus the visible height. Take a line height of 40 pixels, a text layout of 800 pixels and a visible height of 320 pixels, which allows a maximum scroll of 480. Today, with `third_text` focused, pressing down goes straight to the focus search and the text stays at 0. With the new handling the first press moves it to 40, and the twelfth reaches 480. The thirteenth cannot move it, so it goes on to `super.onKeyDown` and then to the normal focus search. Page down goes from 0 to 280, and then to 480 instead of 560.

A short changelog must not be affected by any of this. If the layout is 120 pixels high and the visible height is also 120, the maximum scroll is 0, the target equals the current position and the scroll helper returns false. The key then continues on its usual way at the first press. The same false result applies when `second_text` has no text layout yet, since there is no height to measure against at that moment.

Holding a key needs separate care. Key repeats would run the text to its end, and the next repeat would then push focus off the current button without the user intending it. I therefore remember the key code that last scrolled the text. A repeat of that same key is consumed even when the text can move no further. A fresh press has a `repeatCount` of 0, so it passes through at the end and clears the remembered key. For a short text no key is ever remembered through scrolling, so repeats there still move focus as they do now.

There is a cost for overflowing text: a button or checkbox that lies above or below the focused one is reached only after the text has arrived at its end in that direction. I accept this, because page and channel keys shorten the way, left and right are untouched, and `third_text` still has the initial focus, so answering the prompt needs no scrolling at all.

Once the dialog handles the keys, `second_text` has no use for focus. Leaving it focusable would add a stop where no button looks selected, so I set `isFocusable` to false. This has to come after the movement method is assigned, because that assignment turns focusability on. I keep the movement method itself, since it also handles dragging by touch, and dragging does not depend on focus.

For the visual cue I enable the vertical fading edge of `second_text`. The platform draws it only on a side where text is actually cut off, judging by the scroll offset, extent and range that `TextView` already reports. At the top only the lower edge fades, in the middle both do, and a text that fits has no fade. An arrow or a scroll bar would need extra drawables or layout work for the same information.

The scroll position needs a defined start as well. Assigning `text` does not reset `scrollY`, so a new message after scrolling could begin in the middle, or even beyond its end if it is shorter. `setMessage` therefore returns the text to the top. `show` does the same when the dialog is not already showing, so reopening the same instance starts at the first line. The `isShowing` check matters because a redundant `show()` on an open dialog should not pull the text away from someone reading it.

A test should lay the dialog out with a changelog taller than its box and check that down changes `scrollY` by one `lineHeight` while `third_text` keeps focus. It should also check that a page key stops exactly at the maximum, that a fresh press at the end is not consumed by `onKeyDown`, and that a repeat of the scrolling key there is. A text that fits should leave `scrollY` at 0 and let the first press through. Finally, both `setMessage` and a reopening should bring a scrolled text back to 0. These checks need real measured heights, so the test environment has to perform text layout, which still has to be checked for the existing setup.

@@ -5,6 +5,9 @@
  * DialogQueue, and the checkbox writes the ignored version to ConfigStore. Call setVersion before
  * the checkbox can be ticked, because onIgnoreChanged reads version at that moment; setMessage,
  * centerMessage and setCallBack configure the text and the confirm action.
+ * The changelog in second_text never takes focus. onKeyDown scrolls it for the up, down, page and
+ * channel keys, whichever button is focused, and lets a new press through once the text cannot
+ * move any further in that direction.
  */
 package com.evmeto.xl.douyutv.widget
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,12 @@
 
     private var callBack: VersionUpdateDialog.ConfirmCallback? = null
 
+    /**
+     * The key code that last scrolled the changelog, or null. onKeyDown uses it to swallow the
+     * repeats of a key that is still held when the text reaches its end.
+     */
+    private var heldScrollKey: Int? = null
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         initView()
     }
@@ -62,7 +72,12 @@
     private fun initView() {
         binding = DialogVersionUpdateBinding.inflate(LayoutInflater.from(context))
         window!!.setContentView(binding!!.root)
+        // The movement method serves dragging by touch. Assigning it makes the view focusable, so
+        // that is undone afterwards: keys are handled in onKeyDown and focus stays on the buttons.
         binding!!.secondText.movementMethod = ScrollingMovementMethod.getInstance()
+        binding!!.secondText.isFocusable = false
+        // Fades the text only on a side where more of it is cut off.
+        binding!!.secondText.isVerticalFadingEdgeEnabled = true
         // third_text takes the initial focus when the dialog opens.
         binding!!.thirdText.requestFocus()
     }
@@ -94,6 +109,8 @@
 
     fun setMessage(info: String?) {
         binding?.secondText?.text = info
+        // Assigning the text keeps the old scroll position, which may not even exist in the new one.
+        resetMessageScroll()
     }
 
     fun setCallBack(callBack: VersionUpdateDialog.ConfirmCallback) {
@@ -136,6 +153,10 @@
     }
 
     override fun show() {
+        // Every opening starts at the first line; a repeated show() does not disturb the reader.
+        if(!isShowing) {
+            resetMessageScroll()
+        }
         super.show()
         // On every show, after super.show(), the window is centred, sized to wrap content in both
         // directions and dimmed to 0.6.
@@ -145,6 +166,66 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.dimAmount = 0.6f // dimAmount在0.0f和1.0f之间，0.0f完全不暗，即背景是可见的，1.0f让背景全部变暗
         window!!.attributes = layoutParams
+    }
+
+    /**
+     * Receives only keys that neither the key listener nor the focused view has consumed, and runs
+     * before the framework uses them to move focus. Returning true therefore keeps the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val distance = scrollDistance(keyCode)
+        if(distance != 0 && scrollMessageBy(distance)) {
+            heldScrollKey = keyCode
+            return true
+        }
+        // The text is at its end but the key that scrolled it there is still held: swallow the
+        // repeat, so that focus moves only on a new press.
+        if(event.repeatCount > 0 && keyCode == heldScrollKey) {
+            return true
+        }
+        heldScrollKey = null
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns how many pixels the key scrolls the changelog, negative towards the top, or 0 for a
+     * key that does not scroll. A page keeps one line of the previous view on screen.
+     */
+    private fun scrollDistance(keyCode: Int): Int {
+        val line = binding!!.secondText.lineHeight
+        val page = (visibleMessageHeight() - line).coerceAtLeast(line)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -line
+            KeyEvent.KEYCODE_DPAD_DOWN -> line
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> page
+            else -> 0
+        }
+    }
+
+    private fun visibleMessageHeight(): Int {
+        val message = binding!!.secondText
+        return message.height - message.compoundPaddingTop - message.compoundPaddingBottom
+    }
+
+    /**
+     * Scrolls the changelog within its bounds and returns whether it moved. Text that fits, or
+     * that has not been laid out yet, never moves.
+     */
+    private fun scrollMessageBy(distance: Int): Boolean {
+        val message = binding!!.secondText
+        val textLayout = message.layout ?: return false
+        val maxScroll = (textLayout.height - visibleMessageHeight()).coerceAtLeast(0)
+        val target = (message.scrollY + distance).coerceIn(0, maxScroll)
+        if(target == message.scrollY) {
+            return false
+        }
+        message.scrollTo(message.scrollX, target)
+        return true
+    }
+
+    private fun resetMessageScroll() {
+        binding?.secondText?.scrollTo(0, 0)
     }
 
     private inner class ClickListener : View.OnClickListener {
